RenewOrderDialog has a title field, but nothing ever sets it, so every renew dialog shows whatever title the layout ships with. The OK and cancel labels are fixed in the same way. The share-stack screen and the borrow screens therefore cannot word the dialog for their own situation.

Callers should be able to give the dialog its own title and its own OK and cancel labels. This should work at construction or later, including while the dialog is showing. Existing callers that pass nothing must keep today's texts exactly.

The dialog keeps a private String `title` and, in onCreate, calls `tvTitle.setText(title)` only when the title is not empty. Nothing assigns that field. The only constructor takes a context, a theme, the share-stack flag and the listener, and there is no setter. So the check in onCreate always sees null, and the layout's built-in title text is always shown. The OK and cancel buttons have the same problem: their labels come only from `dialog_renew_borrow_order`, with no way to change them. The half-finished title handling shows that a caller-supplied title was intended, so the gap is real rather than hypothetical.

The dialog is used from at least three places. Two borrow-order screens pass `false` for isShareStack, and the transport-order screen passes `true`. These are different flows that reuse one generic layout. Being able to say "Extend this loan?" in one place and something else in another is the natural next step. I want three texts to be settable: the title, the OK label and the cancel label.

Because onCreate only runs when the dialog is first shown, a value set before `show()` has to be stored and applied then. A value set afterwards has to go straight onto the view. To support both, I move `tvTitle`, `btnOk` and `btnCancle` from locals in onCreate into fields. The setters then write the stored text and, if the views already exist, update them at once. A single private helper, `applyText`, takes a TextView and a CharSequence, which also covers the buttons because Button extends TextView. It does nothing when the view is still null or the text is empty. That keeps the existing rule, "a null or empty title keeps the layout's title text", and extends it to both labels. The field type changes from String to CharSequence so styled text can be passed. `TextUtils.isEmpty` already accepts a CharSequence, so the emptiness check behaves as before.

I considered overriding Dialog's own `setTitle(CharSequence)`. I rejected it because the platform method sets the window title. Redefining it for this dialog would quietly change what that familiar call means, and any caller relying on the window title would be surprised. Separate names make the intent explicit: `setTitleText`, `setOkText` and `setCancelText`. Each returns the dialog so the three can be chained after the constructor.

I also add a five-argument constructor that takes the title between isShareStack and the listener, for the common case where only the title differs. It delegates to the existing four-argument constructor and then stores the title. Construction therefore behaves the same, including the documented NullPointerException when isShareStack is a null Boolean. The four-argument constructor stays untouched, so the existing call sites still compile and still get the layout texts. There is no overload ambiguity, because the argument counts differ.

Examples of the new behaviour. Today, `new RenewOrderDialog(context, R.style.dialog, true, listener)` followed by `show()` displays the layout's title, because `title` is null. With the change, the same call still displays the layout's title, since nothing sets the field. If the caller writes `new RenewOrderDialog(context, R.style.dialog, false, "Extend this loan?", listener)` and then calls `show()`, onCreate applies that string to `tvTitle`. If the caller instead calls `setOkText("Renew")` after the dialog is already showing, `btnOk` is non-null and its label changes immediately. Calling `setCancelText("")` at any time leaves whatever the button currently shows.

There is one edge case in that last rule. Once a custom text is on screen, passing null or an empty value does not restore the layout's original text; the current text simply stays. Restoring would mean capturing the layout defaults in onCreate, and no caller needs that. So I document the behaviour instead: an empty value leaves the current text in place. Before the dialog is shown, an empty value still means the layout text will appear, because `applyText` skips it in onCreate. Click handling, dismissal, `setCanceledOnTouchOutside(false)` and the rule-screen choice in onClick are all left alone. The rule link still reads `isShareStack` and opens one of the two activities as before.

Other things have to change too. The header comment should mention that the title and the two button labels can be customised. The comment above the title line in onCreate should cover the labels as well. The three `findViewById` results now go into fields rather than locals, while `tv_rule` can stay local since nothing else needs it.

A test should pin down four things. First, a dialog built with the old constructor shows the layout texts. Second, a title passed to the new constructor, or set before `show()`, appears once the dialog is shown. Third, setting a label after `show()` updates the visible button at once. Fourth, an empty or null value never blanks out a view. It should also confirm that OK still reports true without dismissing, and that cancel still reports false and dismisses, to show that the text changes did not disturb the listener contract.

@@ -2,7 +2,9 @@
  * A renew-order dialog with OK, cancel and a rules link, which reports the user's choice through
  * LocationDialog.ConfirmListener. onCreate wires all three views to onClick. OK passes true and
  * leaves dismissal to the listener, and cancel passes false and dismisses. The rules link opens
- * one of two rule screens, chosen by isShareStack.
+ * one of two rule screens, chosen by isShareStack. The title and the OK and cancel labels default
+ * to the layout's texts and can be replaced by the caller, either before the dialog is shown or
+ * while it is showing.
  */
 package cn.beldeza.book.widget.view;
 
@@ -23,7 +25,12 @@
 
     private Context context;
     private LocationDialog.ConfirmListener listener;
-    private String title;
+    private CharSequence title;
+    private CharSequence okText;
+    private CharSequence cancelText;
+    private TextView tvTitle;
+    private Button btnOk;
+    private Button btnCancle;
     private boolean isShareStack;
 
     /**
@@ -37,21 +44,65 @@
         this.isShareStack = isShareStack;
     }
 
+    /**
+     * Same as the four-argument constructor, with a title shown in place of the layout's title.
+     * A null or empty title keeps the layout's title text.
+     */
+    public RenewOrderDialog(Context context, int theme, Boolean isShareStack, CharSequence title,
+                            LocationDialog.ConfirmListener listener) {
+        this(context, theme, isShareStack, listener);
+        this.title = title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_renew_borrow_order);
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        Button btnCancle = findViewById(R.id.bt_cancle);
-        Button btnOk = findViewById(R.id.bt_ok);
+        tvTitle = findViewById(R.id.tvTitle);
+        btnCancle = findViewById(R.id.bt_cancle);
+        btnOk = findViewById(R.id.bt_ok);
         TextView tv_rule = findViewById(R.id.tv_rule);
         tv_rule.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
-        // A null or empty title keeps the layout's title text.
-        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
+        // A null or empty title or label keeps the layout's text.
+        applyText(tvTitle, title);
+        applyText(btnOk, okText);
+        applyText(btnCancle, cancelText);
+    }
+
+    /**
+     * Sets the title. Before the dialog is shown it is applied in onCreate; while showing it is
+     * applied at once. A null or empty value leaves the current text in place.
+     */
+    public RenewOrderDialog setTitleText(CharSequence title) {
+        this.title = title;
+        applyText(tvTitle, title);
+        return this;
+    }
+
+    /**
+     * Sets the OK button label, with the same timing and empty-value rules as setTitleText.
+     */
+    public RenewOrderDialog setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyText(btnOk, okText);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label, with the same timing and empty-value rules as setTitleText.
+     */
+    public RenewOrderDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(btnCancle, cancelText);
+        return this;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) view.setText(text);
     }
 
     @Override
